The task application list can only be fetched one page at a time, and the caller has to build every request again from scratch. My orders currently asks for page "1" with a size of "100" and never gets anything past that. The presenter should remember the user, type and page size of the last query. It should then offer a refresh of the first page and a "load the next page" step. It should also refuse to start a second paging request while one is still running. Existing callers must see exactly the same requests and callbacks as today.

Today getTaskJionList builds a fresh TaskJoinListModel from its four string arguments and hands it to HttpHelper.requestGetBySyn. The callback then routes the reply to getTaskJoinList_success or getTaskJoinList_fail. The presenter keeps nothing between calls apart from the last model in findModel, and that model is never read again. To move through the list, a view has to keep its own copy of the user id, type, page size and current page, and count pages up itself. My orders avoids this by asking for page "1" with a page size of "100", so a user with more applications than that never sees the rest.

Paging belongs in this presenter because it already owns the query. I want it to store the user id, type and page size of the last getTaskJionList call, plus the number of the last page that came back successfully. Two public methods then build on that state. refreshTaskJoinList asks for page 1 again. loadNextTaskJoinPage asks for the page after the last successful one. Both return a boolean, so a pull-to-refresh or load-more control knows whether a request actually started.

The request building moves into a private requestPage method that all three entry points share. getTaskJionList keeps its signature and its interface role. It records the query, resets the page counter and calls requestPage with the pageNum string exactly as given, so the model the server receives does not change. I also want an int for the page number. parsePage reads the string and falls back to 1 when it is null or not a number. That way a caller that passes something odd still gets its request sent unchanged, and the next page after it is 2.

A second request started by paging while the first is in flight would either fetch the same page twice or let the counter jump. A loading flag stops the two new methods when a request is outstanding. getTaskJionList ignores the flag, as it does today, because an explicit new query should always go out. The flag has to clear on every path out of the callback. That covers onSuccess, whether the reply is "[]", a null bean or a parsed bean. It also covers onFailed, and onSacveToken, which today does nothing at all. If onSacveToken kept the flag set, paging would be locked for good after a token callback.

Clearing a shared flag from a late callback is still a problem. Suppose the user switches type while an old request is running, and the old reply lands after the new request has started. That reply must not clear loading or set currentPage. Each request therefore takes a sequence number from requestSeq. The callback changes the presenter state only when its number is still the latest one. The view callbacks themselves are still delivered for every reply, exactly as now, so no caller sees a different set of notifications.

currentPage moves forward only when a bean actually parses. A "[]" reply on a later page is how the server is likely to signal the end of the list. In that case the view still gets getTaskJoinList_fail with code 6 and the raw text, and the counter stays where it was. Calling loadNextTaskJoinPage again asks for the same page, not one past the end. The same holds for a null bean and for onFailed. The page number is stored before getTaskJoinList_success is called, so a ParseException thrown by the view does not undo the progress.

For example, getTaskJionList(uid, "2", "1", "100") sends type "2", page "1" and size "100", the same as today. After the success, currentPage is 1. loadNextTaskJoinPage then sends type "2", page "2" and size "100", and returns true. If the reply is "[]", the view gets fail 6 with "[]" and currentPage stays 1. If loadNextTaskJoinPage is called again while that request is still pending, it returns false and sends nothing. Before any getTaskJionList call, both new methods return false because no query has been recorded yet.

The class comment at the top describes only the single request, so it needs a sentence about the remembered query and the paging methods. The comments inside onSuccess stay accurate and can remain as they are. One thing I cannot settle here is whether requestGetBySyn can throw before it ever calls back. If it can, loading would stay set. That still has to be checked in the helper, but today's behaviour is no different for the existing entry point.

A test should pin down that the first call sends its arguments unchanged. It should also check that the next-page request carries the stored type and size with the page incremented, and that "[]", onFailed and a null bean leave the page counter alone. Finally, it should check that a stale reply from an earlier query neither clears the loading state nor moves the counter of the newer one.

@@ -3,6 +3,9 @@
  * given at construction. getTaskJionList fills a new TaskJoinListModel with the user id, type,
  * page number and page size, and sends it through HttpHelper.requestGetBySyn. The callback parses
  * the reply into a TaskJoinListBean for getTaskJoinList_success, or calls getTaskJoinList_fail.
+ * The presenter remembers the last query, so refreshTaskJoinList re-requests page 1 and
+ * loadNextTaskJoinPage requests the page after the last successful one; both refuse while a
+ * request is pending and return false.
  */
 package cn.mitanor.task.presenter.sign;
 
@@ -25,25 +28,85 @@
 
     TaskJoinListModel findModel;
     V_TaskJoinList taskJoin;
+    // Conditions of the last query, reused by refresh and next page
+    private boolean hasQuery = false;
+    private String lastUserId;
+    private String lastType;
+    private String lastPageSize;
+    private int currentPage = 0;
+    private int requestSeq = 0;
+    private boolean loading = false;
     public TaskJoinListPersenter(V_TaskJoinList taskJoin) {
         this.taskJoin = taskJoin;
     }
 
     @Override
     public void getTaskJionList(String userId,String type,String pageNum,String pageSize) {
+        hasQuery = true;
+        lastUserId = userId;
+        lastType = type;
+        lastPageSize = pageSize;
+        currentPage = 0;
+        requestPage(pageNum, parsePage(pageNum));
+    }
+
+    /**
+     * Reloads page 1 with the last query. Returns false if there is no query yet or a request is pending.
+     */
+    public boolean refreshTaskJoinList() {
+        if (!hasQuery || loading){
+            return false;
+        }
+        currentPage = 0;
+        requestPage("1", 1);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last successful one. Returns false if there is no query yet or a request is pending.
+     */
+    public boolean loadNextTaskJoinPage() {
+        if (!hasQuery || loading){
+            return false;
+        }
+        int next = currentPage + 1;
+        requestPage(String.valueOf(next), next);
+        return true;
+    }
+
+    private int parsePage(String pageNum) {
+        if (pageNum == null){
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void requestPage(String pageNum, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         findModel = new TaskJoinListModel();
-        findModel.setUserId(userId);
-        findModel.setType(type);
+        findModel.setUserId(lastUserId);
+        findModel.setType(lastType);
         findModel.setPageNum(pageNum);
-        findModel.setPageSize(pageSize);
+        findModel.setPageSize(lastPageSize);
         HttpHelper.requestGetBySyn(RequestUrl.taskJoinList, findModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq == requestSeq){
+                    loading = false;
+                }
                 // A reply of exactly "[]" skips parsing and fails with code 6 and the raw text. A
                 // null bean below fails the same way.
                 if (!result.equals("[]")){
                     TaskJoinListBean sysUser = JsonUtility.fromBean(result, TaskJoinListBean.class);
                     if (sysUser != null){
+                        if (seq == requestSeq){
+                            currentPage = page;
+                        }
                         // getTaskJoinList_success declares ParseException, so the call has to be
                         // wrapped. If the view throws it, the stack trace is printed and no fail
                         // callback follows.
@@ -62,12 +125,17 @@
 
             @Override
             public void onFailed(int code, String error) {
+                if (seq == requestSeq){
+                    loading = false;
+                }
                 taskJoin.getTaskJoinList_fail(code, error);
             }
 
             @Override
             public void onSacveToken(int code, String error) {
-
+                if (seq == requestSeq){
+                    loading = false;
+                }
             }
         });
 
